Several checks in the settings tests are meant to show that a refused action changes nothing, but most look only at the toast or at whether the screen stays open. A wrong verification code could still bind the new phone number, or a refused password change could drop the stored accounts, and the tests would pass. The push helper also returns before pending handling has run. Each refusal should be checked against the state it must leave alone, so that a regression fails where it happens. App behaviour stays as it is.

The weak spot in these tests is the negative half. When an action succeeds, the checks read the user, the stored accounts and the server. When an action is refused, they mostly read a toast and sometimes isFinishing. A toast shows what the app said, and the purpose of a refusal is what the app did not do, so I want the state itself compared at each refusal.

The phone test has the clearest hole. After the code 1357 the present lines wait for the fifth verifycode body, expect the toast 验证码错误 and assert that the screen is not finishing, with the remark that a wrong code binds nothing. No line there reads a phone number. The right code, 2468, is then entered for the same number, and the closing assertions expect 13500135000 in all three places.

Take an app that shows the error but binds anyway. After 1357 the signed-in user, the stored account and the server's account all hold 13500135000. Under the present lines the toast matches, the screen is open, 2468 follows and the closing assertions find exactly what they want, so the fault goes through. With the numbers recorded when the second screen opens and compared again after 1357, the old list no longer equals the new one and the test stops right there.

I compare against a recorded value instead of writing the old number out. The property I care about is that a refusal leaves things as they were, and a before-and-after comparison says exactly that without assuming what the server's copy holds at that moment. A comparison alone would be hollow if the new number were already present at the start, so I also assert that the recorded list does not contain 13500135000.

The three places are already read one by one at the end of the test. I gather those reads into one helper, phones, which returns the signed-in user's number, the first stored account's number and the one from a fresh login. The closing check becomes a comparison with three copies of 13500135000, which demands the same as the three separate assertions did. The same helper then serves the refusal of the number that is already taken, where today only the toast and the enabled code button are checked.

The helper logs in through me in the middle of the test, which until now happens only at the end of this one. That call blocks and hands back the response data, so it probably leaves the signed-in user and the open screen alone. It is a login request, so it should not add to the verifycode bodies being counted. I accept the extra requests, because reading only local state would miss a server that bound the number despite answering with an error.

The ten-digit number is a related case. Its comment relies on the later wait for 3 bodies to prove that nothing was sent, which holds only if that wait insists on an exact count, and that still has to be checked. A wait that is content with at least 3 could be satisfied by the wrongly sent 1350013500 itself. I would sooner count directly: the first screen accounts for two bodies, one for sending its code and one for checking it, so the count is 2 right after the refusal.

An immediate count has its own limit, since a request sent from another thread might not have arrived yet. So I also count once at the end. The second screen sends for the taken number, sends for the new number, submits the wrong code and submits the right one, which makes four, and six in total. If 1350013500 does go out, the final count is 7 even when the early one reads 2. Together the two counts give a prompt failure in the usual case and a certain one otherwise.

In the account manager, deleting the current account is expected to answer 请先退出此帐号！, and the next lines go straight on to switch to the other account. If the row were deleted along with the toast, the trouble would probably surface only later, as a missing row after the manager is reopened. I check at the refusal that both accounts are stored and that the current one is unchanged. The order in which the accounts come back is not something this test should fix, so the names are sorted before comparing.

The password test has the same shape as the phone test. After 原密码错误 it checks that the screen is open and the user is still signed in, but not that the stored accounts survive or that no LOGIN_OUT has gone out. A later successful change probably ends with no stored accounts, so an app that emptied them on the refusal would look right by then. The look has to be taken before the correct password is typed, and the names helper from the account check fits it with a single name.

The push helper is a different cause with the same effect. It calls deliver and returns, whereas the click helpers idle first. If handling is posted to the main looper, a count read straight afterwards sees the state from before the message. With the switch ignored, the first count would read 0, the idle in the next tap would store the row, and the count after the second message would read 1 because that message is itself still pending. Both numbers look right for a switch that does nothing. Idling inside the helper makes the first count read 1, and every caller benefits without having to remember it.

What these tests should pin down, then, is state at the moment of each refusal: three unchanged numbers, two stored accounts, one stored account with no event posted, and exact request counts. I leave the existing toast and isFinishing checks in place, since they still describe what the user sees. The only new imports are Arrays and Collections from the standard library, and nothing outside the tests has to change.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Settings: the like-push and push switches, logging out, the accounts, the phone and the password. */
@@ -93,6 +95,9 @@
         msg.text = "社区公约已更新";
         msg.custom = "{\"type_from\":\"system_msg\",\"types\":\"thread\",\"tid\":\"1\"}";
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(msg);
+        // Without this a row count read next could miss handling still pending on the main
+        // looper, and "no row stored" would hold whatever the switch does.
+        idle();
     }
 
     @Test
@@ -149,6 +154,9 @@
         tap(row(root, "alice").findViewById(R.id.btn_delete));
         // The current account cannot be deleted; the toast asks to sign out of it first.
         assertEquals("请先退出此帐号！", toast());
+        // The refusal must leave both accounts stored and alice current, not merely show the toast.
+        assertStored("alice", "bob");
+        assertEquals("alice", AppApplication.getUserItem().getUsername());
         // Tapping bob's row switches the signed-in user, posts LOGIN and closes both the manager
         // and the settings screen.
         tap(row(root, "bob").findViewById(R.id.rel_account));
@@ -195,16 +203,23 @@
         assertTrue(old.isFinishing());
 
         BindingPhoneActivity bind = open(BindingPhoneActivity.class, second);
+        // Every refusal below is compared with these numbers; the new one must not be among them
+        // yet, or the comparison would prove nothing.
+        List<String> before = phones();
+        assertFalse(before.contains("13500135000"));
         type(bind, R.id.edt_phone, "1350013500");
         tap(bind, R.id.txt_code);
-        // A ten-digit number is refused locally; the exact count of 3 awaited below shows it sent
-        // no verifycode body.
+        // A ten-digit number is refused locally: the first screen's two verifycode bodies are
+        // still the only ones. The total at the end catches one that arrives late.
         assertEquals("请输入正确的手机号哦~", toast());
+        assertEquals(2, server.received("verifycode").size());
         type(bind, R.id.edt_phone, "13600136000"); // bob's
         tap(bind, R.id.txt_code);
         waitSent("verifycode", 3);
         assertEquals("该手机号已被绑定", toast());
         assertTrue(bind.findViewById(R.id.txt_code).isEnabled()); // refused: no countdown
+        // A number taken by another account reaches none of the places that keep alice's.
+        assertEquals(before, phones());
         type(bind, R.id.edt_phone, "13500135000");
         tap(bind, R.id.txt_code);
         assertEquals("验证码发送成功", toast());
@@ -215,6 +230,9 @@
         waitSent("verifycode", 5);
         assertEquals("验证码错误", toast());
         assertFalse(bind.isFinishing()); // a wrong code binds nothing
+        // The right code binds this same number next, so a binding made by the wrong one can only
+        // be noticed here.
+        assertEquals(before, phones());
         type(bind, R.id.edt_code, "2468");
         tap(bind, R.id.txt_next);
         assertEquals("绑定成功", toast());
@@ -224,9 +242,34 @@
         assertTrue(bind.isFinishing());
         // The new number must reach the signed-in user, the stored account and the server's
         // account.
-        assertEquals("13500135000", AppApplication.getUserItem().getMobile());
-        assertEquals("13500135000", AppApplication.getInstance().getAllUsers().get(0).getMobile());
-        assertEquals("13500135000", me().getMobile()); // the server's account
+        assertEquals(Collections.nCopies(3, "13500135000"), phones());
+        // Two bodies from the first screen, then the taken number, the new number, the wrong code
+        // and the right code; the ten-digit number would make a seventh.
+        assertEquals(6, server.received("verifycode").size());
+    }
+
+    /**
+     * alice's number in each place that keeps it: the signed-in user, the stored account and the
+     * server's account, in that order. She must be signed in and the only stored account.
+     */
+    private static List<String> phones() {
+        return Arrays.asList(
+                AppApplication.getUserItem().getMobile(),
+                AppApplication.getInstance().getAllUsers().get(0).getMobile(),
+                me().getMobile());
+    }
+
+    /**
+     * Checks that exactly these accounts are stored on the device. The names are given in
+     * alphabetical order; the order in which the app returns the accounts does not matter.
+     */
+    private static void assertStored(String... names) {
+        List<String> stored = new ArrayList<>();
+        for (UserItem user : AppApplication.getInstance().getAllUsers()) {
+            stored.add(user.getUsername());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(names), stored);
     }
 
     /** alice's account as the server gives it at a login (password "secret", or the new one). */
@@ -255,6 +298,10 @@
         assertEquals("原密码错误", toast());
         assertFalse(screen.isFinishing()); // refused: the old password is wrong
         assertEquals("alice", AppApplication.getUserItem().getUsername());
+        // The successful change below removes the stored accounts and posts LOGIN_OUT, so only a
+        // look taken here shows that the refused ones did neither.
+        assertStored("alice");
+        assertEquals("[]", events.toString());
 
         type(screen, R.id.edt_old_pwd, "secret");
         type(screen, R.id.edt_new_pwd, "newpw");
